The ignore-Arabic search fails whenever the query itself carries diacritics or other skipped marks. The text's marks are skipped but the query's are not, so a query that is an exact copy of vowelled text is never found. Both sides should ignore those marks the same way.

indexOfIgnoringArabic already decides which characters take part in a comparison. The while loop at the top of the inner loop advances i past anything outside the listed Latin-1, Arabic, tatweel, digit and Persian ranges, so diacritics in str never break a match. The pattern is used as it stands, because patternArray is just pattern.toCharArray(), and the comment says openly that pattern characters are never skipped. That asymmetry is the bug. A diacritic in the pattern has to be compared with some character of str, but every diacritic in str is skipped before any comparison happens. A pattern diacritic can therefore never match anything.

With str "مُ" and pattern "مُ", the present code matches meem at 0 and moves to index 1. The damma there is skipped, i reaches the end, and the result is -1, so identical strings do not match. With str "كتاب" and pattern "كِتاب", kaf matches and then the kasra is compared with teh, so the result is again -1. Callers pass raw filter text or text that went through normalizeArabic, which folds letters but keeps diacritics, so this probably affects real queries.

I move the range test into one private helper and use it in two ways. The skip loop on str uses it instead of the inline condition. Before matching, it also filters the pattern into patternArray, and partLength then becomes the filtered length. Filtering the pattern once up front keeps the k indexing and the restart logic exactly as they are. Skipping inside the inner loop on the pattern side would mean reworking how k advances and how a partial match at the end is detected. One helper for both sides also keeps the two lists from drifting apart.

After the change, the two examples return 0. The returned index still refers to str, so startIndex and the restart behaviour do not change. A null pattern still throws from pattern.length(). A pattern made only of skipped characters now filters down to nothing and gives -1, just as an empty pattern does. I update the doc comment to say so, and I correct the inline comment that claimed pattern characters are never skipped. Tests should cover vowelled query against vowelled text, vowelled query against plain text, plain query against vowelled text, and a query consisting only of diacritics.

@@ -27,32 +27,46 @@
 	}
 	
 	/**
+	 * Tells whether the search compares ch: Latin-1, the Arabic letters, tatweel and digits, and
+	 * the Persian letters and digits. Every other character, such as a diacritic, is skipped.
+	 */
+	private static boolean isSearchable(char ch) {
+		return (ch > 0x0000 && ch <= 0x00FF) || // Latin Alphabet, Punctuation & Special Characters
+				(ch >= 0x0621 && ch <= 0x063A) || // Arabic letters
+				(ch >= 0x0640 && ch <= 0x064A) || // Tatweel and Arabic letters
+				(ch >= 0x0660 && ch <= 0x066A) || // Arabic-Indic digits
+				(ch >= 0x06F0 && ch <= 0x06F9) || // Persian digits
+				(ch == '\u0686' || ch == '\u06AF' || ch == '\u06A9' || ch == '\u0698' || ch == '\u067E' || ch == '\u06CC'); // Persian letters
+	}
+	
+	/**
 	 * Returns the index in str where pattern begins, or -1. A null str gives -1, a null pattern
-	 * throws, and an empty pattern always gives -1 because the inner loop never runs.
+	 * throws, and an empty pattern, or one made only of skipped characters, always gives -1
+	 * because the inner loop never runs.
 	 */
 	public static int indexOfIgnoringArabic(String str, String pattern, int startIndex) {
 		int resIndex = -1;
 		
 		if (str != null) {
-			int strLength = str.length(), partLength = pattern.length();
-			char[] patternArray = pattern.toCharArray();
+			int strLength = str.length();
+			StringBuffer searchable = new StringBuffer();
+			for (int j = 0; j < pattern.length(); j++) {
+				if (isSearchable(pattern.charAt(j)))
+					searchable.append(pattern.charAt(j));
+			}
+			int partLength = searchable.length();
+			char[] patternArray = searchable.toString().toCharArray();
 			boolean ok = false;
 			
 			// Unlisted characters, such as Arabic diacritics, are skipped in str even inside a
-			// match, so they do not break it; pattern characters are never skipped.
+			// match, and dropped from pattern up front, so they never break a match.
 			for (int i = startIndex; i < strLength; i++) {
 				for (int k = 0; k < partLength; k++) {
 
 					char ch = str.charAt(i);
 
 					// Skip characters that are neither Latin nor Arabic/Persian
-					while (i < strLength && !(
-							(ch > 0x0000 && ch <= 0x00FF) || // Latin Alphabet, Punctuation & Special Characters
-							(ch >= 0x0621 && ch <= 0x063A) || // Arabic letters
-							(ch >= 0x0640 && ch <= 0x064A) || // Tatweel and Arabic letters
-							(ch >= 0x0660 && ch <= 0x066A) || // Arabic-Indic digits
-							(ch >= 0x06F0 && ch <= 0x06F9) || // Persian digits
-							(ch == '\u0686' || ch == '\u06AF' || ch == '\u06A9' || ch == '\u0698' || ch == '\u067E' || ch == '\u06CC'))) { // Persian letters
+					while (i < strLength && !isSearchable(ch)) {
 						i++;
 						
 						if (i < strLength) {
